Comment rows travel to the replies screen inside a Parcel, and the reading side trusts that the writing side used the same order and the same number of fields. When that breaks, or a row arrives without its id, nothing is reported: strings land in the wrong fields or come back null, and the replies count quietly reads as 0. We want the parceling of a comment row to leave enough in the device log to spot this. That means the row's keys and reply count, and the size written compared with the size read back. A row read back without an id should raise a warning. The comment text and the author's personal details must stay out of the log.

Today writeToParcel writes fourteen strings and then the replies int, and the Parcel constructor reads them back by position. Neither side records anything. A parcel is the only path by which a comment row reaches the replies screen, where the row's _id becomes the parent id for the replies. Suppose a future field is added to writeToParcel but not to the constructor, or the two lists drift apart. Then the reader takes the wrong slots without any exception. readString hands back whatever string sits there, and the trailing readInt may read part of a string's bytes as the count. Nothing in the log shows that this happened.

The cheapest signal that the two sides disagree is their size. If I note Parcel.dataPosition() before the first write and after the last, I get the number of bytes the row occupied. If I do the same around the reads in the constructor, I get the number of bytes consumed. For one round trip the two numbers are equal when both sides handle the same fields. An extra or missing field on one side makes them differ. Two debug lines from the same round trip expose the drift without any knowledge of the field layout.

I also want a warning that is always on for the one case that clearly breaks the screen: a row read back with a null _id. The replies screen assigns parentId from _id, so a row without it cannot load or post replies for the right parent. That case gets Log.w. The normal case gets Log.d, guarded by Log.isLoggable so that building the message costs nothing unless the tag is enabled. I put a single private TAG constant next to the helper. "CommentsListInfo" is 16 characters, within the tag length that isLoggable accepts.

For the message body I add a private summary of the row that names only _id, bucketId, contentId and replies. The row also flattens the author's email, names, picture and gender, along with the comment text. None of those help to match a row or diagnose a slot mismatch, so they stay out of the log on purpose. The helper is private and is not a toString override. Other code that might print a row keeps its current behaviour, and nothing public changes.

I considered a check only inside the constructor, such as comparing dataAvail() with an expected remainder. The reader cannot know where this row should end, because the parcel may hold other values after it, for example when the row travels inside an Intent extra. Reporting bytes written and bytes read does not depend on what surrounds the row. It is the more honest diagnostic. I also left flags alone, so the existing comment that the whole row is written every time stays true.

Take a row with _id "c1", bucketId "b1", contentId "x9" and replies 3. Today parceling and unparceling it produces no log output. With the tag enabled at debug, the write side logs "Parceled comment _id=c1, bucketId=b1, contentId=x9, replies=3, wrote N bytes". The read side logs "Unparceled comment _id=c1, bucketId=b1, contentId=x9, replies=3, read N bytes" with the same N. Now take a row whose _id was never set and whose contentId is null. On the read side it produces the warning "Unparceled comment without _id (_id=null, bucketId=b1, contentId=null, replies=0), read N bytes", because Java string concatenation prints null fields as "null". Today that row passes through without comment.

The field values, their order and the wire format do not change. The existing writes and reads stay exactly as they are, and the only additions are position reads and log calls, which do not move the parcel's position. Callers that build rows field by field and put them into the cache or an extra get the same objects back. The log calls run only inside the Parcel constructor and writeToParcel. Those paths already need a real or simulated Android runtime for Parcel, so android.util.Log is available wherever they run. The unit test that builds a row with the default constructor is untouched, though I should still check whether any test parcels a row on a plain JVM.

A test should pin down the round trip: write a fully populated row, set the parcel position back to 0, and read it back. It should assert that all fifteen fields match and that the two recorded positions coincide. A second case should round-trip a row whose _id is null. It should check that the row still comes back with a null _id and the other fields intact, showing that the warning does not alter the result.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A comment row as shown, cached (table 8, by bucketId and contentId) and handed to the replies
@@ -43,6 +44,7 @@
      * replies is a string.
      */
     public CommentsListInfo(Parcel in) {
+        int start = in.dataPosition();
         bucketId = in.readString();
         contentId = in.readString();
         _id = in.readString();
@@ -58,6 +60,13 @@
         picture = in.readString();
         gender = in.readString();
         replies = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (_id == null) {
+            Log.w(TAG, "Unparceled comment without _id (" + summary() + "), read "
+                    + consumed + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled comment " + summary() + ", read " + consumed + " bytes");
+        }
     }
 
     /**
@@ -65,6 +74,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(bucketId);
         dest.writeString(contentId);
         dest.writeString(_id);
@@ -80,11 +90,27 @@
         dest.writeString(picture);
         dest.writeString(gender);
         dest.writeInt(replies);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled comment " + summary() + ", wrote "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final String TAG = "CommentsListInfo";
+
+    /**
+     * Keys and reply count of the row for log lines. The comment text and the author's details
+     * are left out on purpose; the byte counts logged on write and read should match for one
+     * round trip, and differ when the two sides disagree on the fields.
+     */
+    private String summary() {
+        return "_id=" + _id + ", bucketId=" + bucketId + ", contentId=" + contentId
+                + ", replies=" + replies;
     }
 
     /**
